The duration-reporting loop in the end-to-end example silently reprints the previous dialog when an upload produces no new alert within the wait. A missed or failed upload therefore looks like a valid answer. Each of the five ticks should fail clearly instead.

Each of the five ticks records how many dialogs have been shown so far. It advances the main looper by five minutes, then polls up to 300 times at 10 ms for the count to grow. After that it calls printLatestDialog no matter what happened. If the upload thread never answers, or answers with something that is not an alert, ShadowAlertDialog.getLatestAlertDialog() still returns the alert from the tick before. The printed title and message then look exactly like a fresh answer. The comment even describes this: "if none comes, the previous one is printed again". The expected sequence 0, 2, 2, 2, 1 can therefore never be contradicted by a missing dialog. The run passes with stale output.

I want the loop to check, after the wait, that a new dialog was shown and that the newest shown dialog is the latest alert dialog, since that alert is what printLatestDialog reads. If either condition fails, the tick fails with a message naming the tick number. Printing a warning and carrying on would keep the stale line in the output, so that is no better. Lengthening the wait would only hide the problem. The size check comes first so that, when nothing was shown at all, the list is never indexed at -1.

A failure in the middle of the loop would skip the server.stop(0) at the end of run, leaving port 18080 bound for the rest of the JVM. So the failure path stops the server before calling fail. The comment above the polling loop has to change because it currently promises the reprint. The only new import needed is the static import of JUnit's fail.

Take tick 3 as an example, where the upload thread hangs. With the current lines the shown count stays at its value from after tick 2 for all 300 polls, and the tick then prints the tick-2 dialog again. With the new lines the same tick stops the server and fails with "tick 3: no new alert dialog after the 5-minute clock jump". On a healthy run, each tick grows the shown count by one with an alert, both checks pass, and the printed output is the same as today.

@@ -6,6 +6,7 @@
  */
 package com.sysaria.sdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +79,16 @@
 			int shown = ShadowDialog.getShownDialogs().size();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 			// The upload runs on a real thread, so after the clock jump this waits up to 300 × 10
-			// ms for a new dialog; if none comes, the previous one is printed again.
+			// ms for a new dialog. A tick that shows no new alert fails the run, rather than
+			// printing the previous dialog again as if it were this tick's answer.
 			for (int i = 0; i < 300 && ShadowDialog.getShownDialogs().size() == shown; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			int now = ShadowDialog.getShownDialogs().size();
+			if (now == shown || ShadowDialog.getShownDialogs().get(now - 1) != ShadowAlertDialog.getLatestAlertDialog()) {
+				server.stop(0);
+				fail("tick " + (tick + 1) + ": no new alert dialog after the 5-minute clock jump");
 			}
 			printLatestDialog();
 		}
